Releasing a sticker does not cleanly free its frames. Any load request still queued for that sticker runs after the release. A request already being processed keeps loading. Either way, references are handed to an owner that will never drop them again, so those bitmaps stay in memory. Releasing also evicts frames that other stickers still hold. The next lookup misses, the frame is decoded a second time, and the old copy is never freed. Once a sticker is released, nothing more should load for it until it is enqueued again. Frames that other stickers share must stay cached.

The loader keeps a reference-counted map from frame path to CachedBitmap, with the sticker id as the reference owner. A single background thread drains the pending queue and, for each request, keeps a window of the previous, current and next two frames while releasing the others. The view calls enqueue whenever its frame index moves, getImage to draw, and releaseAll(config.id, config.framePaths) when the sticker goes away. The weak spot is releaseAll. It is the only point where an owner leaves for good, and it fits badly with both the queue and the other owners.

First, releaseAll does not touch the pending list. Suppose a sticker with id 1 has ten frames and a request for index 4 is still queued when the view releases it. releaseAll walks the ten paths and drops owner 1's references. Then the worker dequeues the stale request, computes start 3 and end 6, and calls loadImage(1, …) for paths 3 to 6. Four bitmaps end up cached with a reference held by owner 1. Nobody will ever call releaseAll for id 1 again, so those four frames are stranded.

Second, the same leak happens without a queued request. The worker may already be in the middle of the loop for sticker 1 when releaseAll runs on the UI thread. Every loadImage it issues after that point adds a reference for a dead owner. Because loadImage decodes outside the cache lock, a decode that started before the release can still put its item into the map afterwards.

Third, releaseAll removes each entry from the map unconditionally and then drops only u's reference. It also does so without taking the item's lock, even though the locking rule says cache, then item. If stickers 1 and 2 share a path p, releaseAll(1, [p]) evicts p while sticker 2 still holds its reference. Sticker 2's next getImage(p) returns null. The worker decodes p again and caches a fresh item. The evicted item still carries sticker 2's reference, but it is unreachable, so its bitmap is never released. releaseImage already does this correctly: it drops one owner's reference under the item lock and removes the entry only once the item holds no bitmap.

To stop a released owner from loading again, I need state that outlives the pending list, because the in-flight case has no queued request left to remove. I will keep a set of retired owner ids and guard it with the cache monitor. loadImage then checks the set in the same critical section where it looks up or inserts the entry. That placement matters. If the check sat under a different lock, a worker could pass it, releaseAll could complete, and the worker would still add its reference. With the check inside the cache lock, releaseAll's retire step and the release of each path are ordered against every reference loadImage hands out.

I considered cancelling only the pending request, which the pending monitor alone would allow. That fixes the first leak but not the in-flight one or the slow decode, so it is not enough. I also considered marking the LoadRequest object itself as cancelled. That type lives outside this class, and the merge in enqueue copies newer requests into it with copyFrom. A flag there would be overwritten or would need changes elsewhere, so a set keyed by sticker id that this class owns is simpler.

An owner has to be able to come back. If the view is shown again and calls enqueue with the same id, loads for it must resume. enqueue will therefore clear the retired mark before queuing. It does this under the cache monitor and lets go of it before taking the pending monitor, so the two are never held together. releaseAll follows the same pattern: it retires the owner under the cache lock, removes that owner's queued requests under the pending lock, and then releases the paths under the cache lock again. The worker already takes the pending lock only to wait and to dequeue, so no path nests the two monitors and there is no new ordering to get wrong. I will update the header comment to say this and to describe what releaseAll now guarantees.

Removing the queued requests is a backwards index loop over pending, comparing stickerId with u. Going backwards keeps the indexes valid while removing. Because enqueue merges requests per sticker, there is normally at most one match, but the loop does not rely on that. stickerId is an int and u is an Integer, so the comparison is numeric.

In the worker loop, a request whose owner is already retired is skipped alongside the empty-list case. Inside the per-path loop, a cheap check breaks out as soon as the owner is retired mid-pass. loadImage would ignore the owner anyway; the check just stops walking the rest of a long frame list. releaseImage calls for a retired owner are harmless, since release for an owner that holds no reference is what releaseAll already did for every path.

loadImage returns early for a retired owner before it looks at the map, so a cached path gains no reference for it. At the final put it rechecks under the cache lock. If the owner was retired during the decode, the freshly built item is released for u and never enters the map. CachedBitmap.release probably frees the bitmap once the last reference goes, which is what releaseImage's "no longer holds a bitmap" test relies on.

The same put block also covers a second entry appearing for the path during the decode. Today put would simply overwrite it and orphan the earlier item with all its references. Now the existing item gains u's reference and the duplicate is released. That is the same accounting problem, another route to a stranded reference, so it belongs here.

releaseAll itself will call releaseImage for each id while holding the cache lock. Java monitors are reentrant, so the whole batch stays atomic with respect to other cache users. Each path now follows the single-owner rule: drop u's reference under the item lock, and remove the entry only once the item has no bitmap. With stickers 1 and 2 sharing p, releaseAll(1, [p]) now leaves p cached with sticker 2's reference, and getImage(p) keeps returning it. A path cached only for sticker 1 probably drops its bitmap on that release and leaves the map as before.

Edge cases: a null or empty ids list used to return immediately. It now still retires the owner and cancels its queued work, and only the release loop is skipped. That is the intended meaning of releasing a sticker, and a sticker with no frames has nothing to release anyway. The retired set holds one boxed int per released sticker that is never enqueued again, which is negligible. A null u would already fail when release unboxes it, so nothing new breaks there. getImage is unchanged.

A test should pin down four things. First, enqueue a request for owner 1 over ten paths and call releaseAll before the worker drains it; afterwards getImage returns null for paths 3 to 6. Second, load a shared path for owners 1 and 2, call releaseAll for 1, and check that getImage still returns the same CachedBitmap. Third, call releaseAll and then enqueue again for the same owner, and confirm frames load normally. Fourth, call loadImage for a retired owner directly and confirm nothing is cached.

@@ -3,8 +3,11 @@
  * reference-counted cache. enqueue queues a LoadRequest, or merges it into a pending request for
  * the same sticker id, and wakes the background thread. That thread drains the queue; for each
  * request it loads the frames around the request's index and releases the others, using the
- * sticker id as the reference owner. The queue is guarded by the pending list's monitor, the cache
- * map by its own, and each CachedBitmap by its own. Locks are always taken cache first, then item.
+ * sticker id as the reference owner. releaseAll retires an owner: its queued request is dropped,
+ * a request already running for it stops, and later loads for it are ignored until it is enqueued
+ * again. The queue is guarded by the pending list's monitor; the cache map and the set of retired
+ * owners by the cache monitor; each CachedBitmap by its own. Locks are always taken cache first,
+ * then item, and the pending and cache monitors are never held together.
  */
 package com.prilaren.indie.media.fxsticker;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerImageLoader implements Runnable {
 
@@ -41,6 +46,8 @@
     private final List<LoadRequest> pending = new ArrayList<>();
     private boolean running = false;
     private final Map<String, CachedBitmap> cache = new HashMap<>();
+    // Sticker ids released by releaseAll and not enqueued since; guarded by the cache monitor.
+    private final Set<Integer> releasedOwners = new HashSet<>();
 
     private StickerImageLoader() {
     }
@@ -74,7 +81,8 @@
                 }
 
                 List<String> ids = request.paths;
-                if (ids.isEmpty()) {
+                // A request whose sticker was released after it was queued is skipped as well.
+                if (ids.isEmpty() || isReleased(request.stickerId)) {
                     continue;
                 }
                 final int current;
@@ -90,6 +98,11 @@
                 final int end = (current + 2) % ids.size();
                 int index = 0;
                 for (String id : ids) {
+                    // Stop as soon as the sticker is released mid-pass; loadImage also ignores
+                    // released owners, this only avoids walking the rest of the list.
+                    if (isReleased(request.stickerId)) {
+                        break;
+                    }
                     // start == end only when the list has 1 or 3 paths, and then every path is
                     // kept. Example: with 10 paths and current 4, start is 3 and end is 6, so
                     // paths 3 to 6 are loaded and the rest released.
@@ -126,6 +139,10 @@
     public void loadImage(int u, String path, int width, int height) {
         CachedBitmap item;
         synchronized (cache) {
+            // A released owner takes no new references, so frames it no longer needs stay free.
+            if (releasedOwners.contains(u)) {
+                return;
+            }
             item = cache.get(path);
             // A cached path only gains a reference for u; it is not decoded again.
             if (item != null) {
@@ -154,11 +171,28 @@
         item.addRef(u);
         item.key = path;
         synchronized (cache) {
+            CachedBitmap existing = cache.get(path);
+            boolean released = releasedOwners.contains(u);
+            if (released || existing != null) {
+                // The owner was released during the decode, or the path was cached meanwhile:
+                // the fresh item never enters the map, and only a live owner joins the entry.
+                if (existing != null && !released) {
+                    synchronized (existing) {
+                        existing.addRef(u);
+                    }
+                }
+                item.release(u);
+                return;
+            }
             cache.put(path, item);
         }
     }
 
     public void enqueue(LoadRequest request) {
+        synchronized (cache) {
+            // A new request brings a released sticker back, so its frames load again.
+            releasedOwners.remove(request.stickerId);
+        }
         synchronized (pending) {
             for (LoadRequest r : pending) {
                 if (r.stickerId == request.stickerId) {
@@ -187,20 +221,34 @@
     }
 
     public void releaseAll(Integer u, List<String> ids) {
+        // Retire the owner first, so a request already running for it stops taking references.
+        synchronized (cache) {
+            releasedOwners.add(u);
+        }
+        // A request still queued for the owner would reload its window after the release.
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).stickerId == u) {
+                    pending.remove(i);
+                }
+            }
+        }
+
         if (ids == null || ids.size() == 0) {
             return;
         }
 
         synchronized (cache) {
             for (String id : ids) {
-                CachedBitmap item = cache.get(id);
-                if (item != null) {
-                    // The entry is removed from the map even if other owners still hold
-                    // references, then only u's reference is dropped.
-                    cache.remove(id);
-                    item.release(u);
-                }
-            }
+                // Drops only u's reference; frames other stickers still hold stay cached.
+                releaseImage(u, id);
+            }
+        }
+    }
+
+    private boolean isReleased(int u) {
+        synchronized (cache) {
+            return releasedOwners.contains(u);
         }
     }
 
